The night-vision regalia and its golden and netherite-plated tiers each carry a full copy of the same use and inventory-tick logic. The copies differ only in which base regalia the player gets back and how many ticks pass between points of damage. Any fix to the hand check, the shrink-and-give order or the break callback has to be made three times, and the copies can quietly drift apart. Each tier should state only what makes it different, and the shared flow should live in one place. What players see must stay exactly the same for every tier.

Today the outer class defines method_7836 and method_7888, and both nested tiers override both methods with near-verbatim copies. In method_7836 every copy reads the off-hand stack and the main-hand stack. It compares them with method_31574 against method_7854().method_7909() and fails with the off-hand stack if neither matches. It then shrinks the stack in the used hand by one, offers a base regalia and a GOLDEN_RELIC through method_7270, and returns a success that wraps the stack in the used hand.

The only token that changes between the three copies is the item constant handed back: ItemInit.REGALIA for the plain tier, ItemInit.REGALIA_GOLDEN for golden and ItemInit.REGALIA_PLATED for netherite-plated.

method_7888 follows the same pattern. All three copies check that the entity is a class_1657 and that its off hand holds the tier. They bail out unless field_6012 is a multiple of the tier's number, then damage the ticked stack by one with a lambda that signals an off-hand break. The numbers are 60, 75 and 85, and nothing else in those bodies differs.

That makes two tiny facts per tier, each wrapped in roughly a dozen lines of copied control flow. The duplication invites real bugs. Someone who changes the fail result in the plain tier has to remember the two nested copies. The same goes for anyone who reorders the two method_7270 calls. Nothing in the structure points them at the other copies.

The natural fix, and the one the code itself suggests, is to keep the flow in the outer class and ask the tier for its two varying values. I am adding two protected hooks on NightVisionRegaliaItem. One builds the base regalia stack that use hands back, returning new class_1799(ItemInit.REGALIA, 1) in the plain tier. The other returns the damage interval, 60 in the plain tier. The outer method_7836 calls the first in place of the hard-coded REGALIA stack. The outer method_7888 takes the modulo with the second in place of the literal 60.

Each nested class then drops both full overrides. It keeps its constructor and overrides only the two hooks: REGALIA_GOLDEN and 75 for golden, REGALIA_PLATED and 85 for netherite-plated.

I considered having the hook return the item constant instead of a stack. I do not want to commit to the declared type of the ItemInit fields from here. Today they are only ever passed to the class_1799 constructor, so returning the finished class_1799 keeps the new lines using exactly the call that already compiles.

I also considered passing the two values through the constructor. That would change the constructor signatures, and ItemInit builds all three tiers with the one-argument settings constructor, so that is ruled out. Overridable hooks leave every constructor as it stands.

Behaviour has to stay identical, so I checked what the shared methods read. The hand check uses method_7854().method_7909(), which is evaluated on the instance being used. When the golden item runs the inherited method_7836, it still compares against its own item type, exactly as its private copy did. The existing comment already says that each tier checks for itself, and that stays accurate.

The shrink, the order of the two method_7270 calls, the GOLDEN_RELIC gift and the returned result all keep the order and arguments they have today. In method_7888 the off-hand check, the class_1657 test and the break lambda with class_1268.field_5810 are untouched. Only the divisor now comes from the hook.

Some examples. For the golden tier with field_6012 = 150 and the golden item in the off hand, the old golden copy computes 150 % 75 = 0 and damages the stack by one. The new shared method calls getDamageInterval(), gets 75, computes the same 0 and damages the stack the same way. For the netherite-plated tier at 150, the old copy gets 150 % 85 = 65 and returns, and the new code gets the same 65 and returns. At 170 both give 0 and damage the stack, which matches the javadoc on that class. For the plain tier at 180 versus 181, the results are 0 and 1 before and after.

For use, consider the golden item as the only item in the main hand, with something else in the off hand. The off-hand check fails and the main-hand check succeeds, so the main-hand stack drops to zero. The player is offered a REGALIA_GOLDEN stack, built now by the golden override of the hook rather than inline, followed by a GOLDEN_RELIC. The success wraps the now-empty main-hand stack, as before.

Some comments need mending. The comment above the tick check in the outer method_7888 speaks of 180 and 181 as if the interval were fixed. I am rewording it to say that the tier supplies the interval and that the plain tier's is 60, keeping the same example. The golden and netherite-plated javadocs describe what use yields and which multiple causes damage. Both statements remain true once those facts live in the hooks, so they stay. The tooltip method's javadoc says that all three tiers share it without overriding it, which is still correct. The class header comment also still holds.

For edge cases, the hooks are protected and non-final, so a future fourth tier only needs to override them. No other file needs to change: ItemInit constructs the same three classes through the same constructors. The test table refers only to the class objects, and all three nested class names stay. I should still check that RegaliaItem does not already declare a method with either hook name and a conflicting signature, since the new ones would then clash or override by accident. A test should pin down, per tier, the item offered on use and the tick values at which damage does or does not occur: 60 and 61 for the plain tier, 75 and 76 for golden, 85 and 150 for netherite-plated. That guards the refactor against swapping a value between tiers.

@@ -44,7 +44,7 @@
 		
 		// With a count of 1 this empties the slot before the two parts are offered.
 		user.method_5998(hand).method_7934(1);
-		user.method_7270(new class_1799(ItemInit.REGALIA, 1));
+		user.method_7270(createBaseRegalia());
 		user.method_7270(new class_1799(ItemInit.GOLDEN_RELIC, 1));		
 		return class_1271.method_22430(user.method_5998(hand));
 	}
@@ -53,9 +53,9 @@
 	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		if (entity instanceof class_1657) {
 			class_1657 playerEntity = (class_1657) entity;
-			// For example at field_6012 = 180 the stack is damaged, at 181 nothing happens; a
-			// non-player entity never reaches this check.
-			if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 60 != 0) return;
+			// The tier supplies the interval; for this plain tier it is 60, so at field_6012 = 180
+			// the stack is damaged, at 181 nothing happens; a non-player entity never reaches this check.
+			if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % getDamageInterval() != 0) return;
 
 			// The lambda runs only if this damage breaks the stack, and then signals the break for
 			// the off hand.
@@ -63,6 +63,22 @@
 				p.method_20236(class_1268.field_5810);
 			});
 		}
+	}
+
+	/**
+	 * The base regalia handed back when this tier is used; each tier supplies its own, while the
+	 * GOLDEN_RELIC that comes with it is the same for all.
+	 */
+	protected class_1799 createBaseRegalia() {
+		return new class_1799(ItemInit.REGALIA, 1);
+	}
+
+	/**
+	 * How many ticks of field_6012 separate two points of damage while the off hand holds this
+	 * tier.
+	 */
+	protected int getDamageInterval() {
+		return 60;
 	}
 
 	/**
@@ -84,28 +100,13 @@
 		}
 
 		@Override
-		public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-			class_1799 stack = user.method_6079();
-			class_1799 mainHandStack = user.method_6047();
-
-			if (!stack.method_31574(method_7854().method_7909()) && !mainHandStack.method_31574(method_7854().method_7909())) return class_1271.method_22431(user.method_6079());
-			
-			user.method_5998(hand).method_7934(1);
-			user.method_7270(new class_1799(ItemInit.REGALIA_GOLDEN, 1));
-			user.method_7270(new class_1799(ItemInit.GOLDEN_RELIC, 1));		
-			return class_1271.method_22430(user.method_5998(hand));
+		protected class_1799 createBaseRegalia() {
+			return new class_1799(ItemInit.REGALIA_GOLDEN, 1);
 		}
 
 		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			if (entity instanceof class_1657) {
-				class_1657 playerEntity = (class_1657) entity;
-				if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 75 != 0) return;
-
-				stack.method_7956(1, playerEntity, p -> {
-					p.method_20236(class_1268.field_5810);
-				});
-			}
+		protected int getDamageInterval() {
+			return 75;
 		}
 	}
 
@@ -119,28 +120,13 @@
 		}
 
 		@Override
-		public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-			class_1799 stack = user.method_6079();
-			class_1799 mainHandStack = user.method_6047();
-
-			if (!stack.method_31574(method_7854().method_7909()) && !mainHandStack.method_31574(method_7854().method_7909())) return class_1271.method_22431(user.method_6079());
-			
-			user.method_5998(hand).method_7934(1);
-			user.method_7270(new class_1799(ItemInit.REGALIA_PLATED, 1));
-			user.method_7270(new class_1799(ItemInit.GOLDEN_RELIC, 1));		
-			return class_1271.method_22430(user.method_5998(hand));
+		protected class_1799 createBaseRegalia() {
+			return new class_1799(ItemInit.REGALIA_PLATED, 1);
 		}
 
 		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			if (entity instanceof class_1657) {
-				class_1657 playerEntity = (class_1657) entity;
-				if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 85 != 0) return;
-
-				stack.method_7956(1, playerEntity, p -> {
-					p.method_20236(class_1268.field_5810);
-				});
-			}
+		protected int getDamageInterval() {
+			return 85;
 		}
 	}
 }
